The goods picker only lets a caller learn the current choice by remembering every callback. Nothing can be read back or set from outside. After each load the first row is reported on whatever thread parses the response, while the bill number callback is posted to the UI thread. A load that comes back empty reports nothing, so the caller keeps a goods entry from a list that is gone.

I want one reliable single-choice state for the view, with these properties:
- it can be queried, chosen by position or cleared;
- it is always reported on the UI thread;
- it is reset when a load brings no entries.

This view is a single-choice list, but the choice itself lives only in the check flags of the models and in whatever the listener chose to remember. The pre-selection after a load sits twice in parseData, once per mode, with identical bodies. The tap handler in the adapter holds a third copy of the "clear everything, check one" logic. A caller that wants to know the current pick, or to move it, has nothing to call.

The threading is uneven. In mode 2 the bill number callback goes through TaskUtil.runOnUiThread, while onGoodsSelected in both modes is called directly inside parseData. The comment there says so. parseData is probably called off the UI thread by the base list view, so a listener that updates widgets from onGoodsSelected is probably touching them from a worker thread. A tap, by contrast, reports on the UI thread. The same callback therefore arrives on different threads depending on its cause.

The third gap is the empty load. Both branches only report when ListUtil.isNotEmpty(list) holds. Take a mode 1 load that yields [A, B]: the listener hears A. A following mode 2 load then yields an empty list with bill number X. The listener hears only onBillSnChanged("X") and never learns that A no longer exists. The dialog that uses this view calls both loadStockUpGoods and loadReplaceGoods on the same instance, so this sequence is reachable.

I want the view to own the selection. I'm adding a selectedGoods field that always mirrors the last reported choice, plus a public getSelectedGoods. A caller can also move the check by position, just as a tap would, and can clear it. All writes to the field and all onGoodsSelected calls go through two private helpers. applyDefaultSelection serves freshly parsed lists. changeSelection serves taps and programmatic choices, which already run on the UI thread.

applyDefaultSelection takes the parsed list. When the list is not empty, it clears every non-null entry's flag and checks the first entry if that entry is not null. It then posts one runnable that stores the chosen entry in selectedGoods and calls onGoodsSelected with it. When the list is empty or null, the posted value is null. Because the field is only written inside that runnable or in changeSelection, getSelectedGoods and the callback cannot disagree, and the field is never written from the parsing thread. A null first entry is still reported as null, exactly as today.

Clearing the other flags before checking the first is deliberate. Today only list.get(0) is touched. If the response ever carried check flags, two rows could show the checked icon. The view is meant to be single-choice, so making the fresh list consistent at the same place as the pre-selection costs one loop and removes that possibility.

For mode 2, the bill number runnable currently reads the billSn2 field when it runs. If another load parses in the meantime, it could report the newer number twice. I copy the value into a final local before posting. billSn2 is still assigned because it is a package-visible field that something may read, but its comment must change: the runnable no longer reads it. The mode 2 block then ends with the same applyDefaultSelection call as mode 1. The ordering becomes onBillSnChanged first and onGoodsSelected second, both posted, whereas today onGoodsSelected runs synchronously before the posted bill number callback. A caller could notice that, so the interface comment and the class comment will state the new order and the new thread.

Redrawing after a programmatic choice needs the adapter. The tap handler calls notifyDataSetChanged from inside the anonymous adapter, where the name resolves to the adapter's own method. I cannot assume the view class itself offers a method by that name. So createAdapter keeps the adapter it builds in a private goodsAdapter field and returns it, and changeSelection calls goodsAdapter.notifyDataSetChanged(). The adapter may be created from the base class constructor, before this class's field initialisers would run. For that reason neither new field gets an initialiser: a default-null field is not reset after the superclass constructor assigns it. changeSelection still checks goodsAdapter for null, so a choice made before any adapter exists updates the state without redrawing.

changeSelection does what the click listener does now, in the same order. It clears every non-null model in getData(), checks the target, redraws, and reports. It also records the target in selectedGoods. The click listener shrinks to a call to it, so the tap behaviour a user sees stays the same, including reporting again when the already-checked row is tapped. Passing null clears every check and reports null. The public clearSelection uses exactly that.

I could instead have added a selectGoods(model) that takes a model from the caller. The models carry no identity this view can rely on, so matching would come down to reference equality with an object the caller got from a callback. A position is what the caller actually knows from the list. selectPosition walks getData() with a counter rather than indexing, because iteration is the only way this class uses getData() today. It returns false and changes nothing for a negative position, a position past the end, or a null entry at that position. A real tap could never produce a null row, since binding would fail first. Like the tap path, it must be called on the UI thread, and the doc comment says so.

The load methods stay untouched. Between loadData and the response the old list is still on screen, with its selection, so clearing selectedGoods at the start of a load would make the getter disagree with what is shown. The reset happens when the new list is parsed, which is when the old rows go away.

Edge cases to keep in mind follow. A list whose first entry is null reports null and leaves the others unchecked. A list that super.parseData returns as null in mode 1 now reports null where today it reports nothing. Listeners that already accept a null first entry should handle that too, but the dialog's handling of it still has to be checked. A mode 2 response is cast and unwrapped exactly as before; I am not changing how a missing wrapper behaves.

A test should pin down several cases:
- A mode 1 parse of [A, B], with B's flag initially set, leaves A checked and B not. After the UI runnable drains, it reports A, and getSelectedGoods returns A.
- A later empty mode 2 parse with bill number X reports onBillSnChanged("X") and then onGoodsSelected(null), and the getter returns null.
- With [A, B] shown, selectPosition(1) returns true, checks only B and reports B, while selectPosition(2) and selectPosition(-1) return false and leave B selected.
- clearSelection reports null and leaves no row checked.
- Tapping a row still reports that row on every tap.

Callers keep compiling as they are: setSelectGoodsListener, loadStockUpGoods, loadReplaceGoods and the listener interface keep their signatures. What callers will notice is stated in the comments. onGoodsSelected now always arrives on the UI thread, after onBillSnChanged in mode 2, and it also arrives with null when a load brings no entries. The rest of what they receive stays as it is.

@@ -3,10 +3,14 @@
  * queries chosen by the mode field. A caller sets a SelectGoodsListener, then calls
  * loadStockUpGoods or loadReplaceGoods, which store the query parameters and the mode before
  * calling loadData. createRefreshMiner then reads those fields to build the request, and parseData
- * reads mode again to unpack the matching response. After each load the first item is pre-checked
- * and reported, and a tap in the adapter moves the single check to the tapped item and reports it
- * too. Refresh and load-more are switched off, and the two load methods are the only places here
- * that start a load.
+ * reads mode again to unpack the matching response. Refresh and load-more are switched off, and
+ * the two load methods are the only places here that start a load.
+ *
+ * The view owns the current choice. After each load the first item is pre-checked, all others are
+ * cleared, and that item is reported; a load with no entries reports null so an earlier choice
+ * does not outlive its list. A tap, selectPosition or clearSelection moves or removes the single
+ * check. Every onGoodsSelected call runs on the UI thread, and getSelectedGoods always returns the
+ * value of the latest such call.
  */
 package com.pririvel.omsapp.view;
 
@@ -41,9 +45,11 @@
 public class ChangeStoreGoodsListView  extends PTRListDataView<ChangeStoreGoodsModel> {
 
     /**
-     * Callbacks for the current choice. onGoodsSelected fires after each non-empty load with the
-     * first list entry, which is null if that entry is null, and again on each tap.
-     * onBillSnChanged fires only for mode 2 loads, with the bill number read from the response.
+     * Callbacks for the current choice, all delivered on the UI thread. onGoodsSelected fires after
+     * each load with the first list entry, which is null if that entry is null or the load brought
+     * no entries, and again on each tap, selectPosition or clearSelection. onBillSnChanged fires
+     * only for mode 2 loads, with the bill number read from the response, and comes before that
+     * load's onGoodsSelected.
      */
     public interface SelectGoodsListener {
         void onGoodsSelected(ChangeStoreGoodsModel goodsModel);
@@ -56,6 +62,17 @@
      * drops the events.
      */
     private SelectGoodsListener selectGoodsListener;
+    /**
+     * The entry currently checked, or null when nothing is chosen. It is written only on the UI
+     * thread, together with each onGoodsSelected call. It has no initialiser so that nothing
+     * resets it after the superclass constructor runs.
+     */
+    private ChangeStoreGoodsModel selectedGoods;
+    /**
+     * The adapter built by createAdapter, kept so a programmatic choice can redraw the rows. It has
+     * no initialiser because the base class may create the adapter from its constructor.
+     */
+    private RecyclerViewBaseAdapter<ChangeStoreGoodsModel, SimpleViewHolder> goodsAdapter;
     /**
      * 1 selects the getChangeSupplierGoodsList query and any other value selects
      * getCanReplaceGoodsList. It is set by loadStockUpGoods or loadReplaceGoods before each load.
@@ -73,8 +90,8 @@
     String stockUpId;
 
     /**
-     * Bill number taken from the latest mode 2 response; the runnable posted in parseData reads it
-     * from this field.
+     * Bill number taken from the latest mode 2 response. The runnable posted in parseData reports
+     * a copy taken at parse time, so a later load cannot change what an earlier callback delivers.
      */
     String billSn2;
 
@@ -112,17 +129,7 @@
         if (mode == 1) {
             // The base parser returns the plain list for the mode 1 response.
             ArrayList<ChangeStoreGoodsModel> list = (ArrayList<ChangeStoreGoodsModel>) super.parseData(dataMiner);
-            if (ListUtil.isNotEmpty(list)) {
-                // The first row is pre-selected so a fresh list always starts with a choice, and
-                // the listener is told even when that entry is null.
-                ChangeStoreGoodsModel selectedModel = list.get(0);
-                if (selectedModel != null) {
-                    selectedModel.setCheck(true);
-                }
-                if (selectGoodsListener != null) {
-                    selectGoodsListener.onGoodsSelected(selectedModel);
-                }
-            }
+            applyDefaultSelection(list);
             return list;
         } else {
             // The mode 2 response wraps the list together with a bill number, so the entity is
@@ -130,34 +137,28 @@
             GetCanReplaceGoodsListModel model
                     = ((StowageMiners.GetCanReplaceGoodsListEntity) dataMiner.getResponse()).getData();
             billSn2 = model.getBillSn();
-            // Only the bill number callback is posted to the UI thread through TaskUtil;
-            // onGoodsSelected below runs directly on the thread calling parseData, as in mode 1.
+            // The bill number is copied so the posted callback reports this response's value even
+            // if another load parses before it runs. It is posted before the selection below, so
+            // listeners hear the bill number first.
+            final String loadedBillSn = billSn2;
             TaskUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (selectGoodsListener != null) {
-                        selectGoodsListener.onBillSnChanged(billSn2);
+                        selectGoodsListener.onBillSnChanged(loadedBillSn);
                     }
                 }
             });
             // Same first-row pre-selection as mode 1, applied to the list inside the wrapper.
             ArrayList<ChangeStoreGoodsModel> list = model.getList();
-            if (ListUtil.isNotEmpty(list)) {
-                ChangeStoreGoodsModel selectedModel = list.get(0);
-                if (selectedModel != null) {
-                    selectedModel.setCheck(true);
-                }
-                if (selectGoodsListener != null) {
-                    selectGoodsListener.onGoodsSelected(selectedModel);
-                }
-            }
+            applyDefaultSelection(list);
             return list;
         }
     }
 
     @Override
     protected RecyclerViewBaseAdapter<ChangeStoreGoodsModel, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<ChangeStoreGoodsModel, SimpleViewHolder>() {
+        goodsAdapter = new RecyclerViewBaseAdapter<ChangeStoreGoodsModel, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder onCreateItemHolder(ViewGroup viewGroup, int viewType) {
                 View view = View.inflate(viewGroup.getContext(), R.layout.item_change_store_list_view, null);
@@ -200,22 +201,12 @@
                         ColorUtil.parseColor("#FC4064"));
                 builder.append(pricestr);
                 tv_goods_price.setText(builder);
-                // Keeps one checked item: every model in the view's data is cleared, the tapped
-                // one is set, and notifyDataSetChanged rebinds each row so the selector icons
-                // follow the flags.
+                // A tap moves the single check to this row and reports it, even when the row is
+                // already checked.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (ChangeStoreGoodsModel model : ChangeStoreGoodsListView.this.getData()) {
-                            if (model != null) {
-                                model.setCheck(false);
-                            }
-                        }
-                        goodsModel.setCheck(true);
-                        notifyDataSetChanged();
-                        if (selectGoodsListener != null) {
-                            selectGoodsListener.onGoodsSelected(goodsModel);
-                        }
+                        changeSelection(goodsModel);
                     }
                 });
 
@@ -228,6 +219,60 @@
                 }
             }
         };
+        return goodsAdapter;
+    }
+
+    /**
+     * Leaves exactly the first entry of a freshly parsed list checked and reports it on the UI
+     * thread. An empty or missing list reports null, so a choice from an earlier load does not
+     * outlive the list it came from. A null first entry is reported as null.
+     */
+    private void applyDefaultSelection(ArrayList<ChangeStoreGoodsModel> list) {
+        ChangeStoreGoodsModel first = null;
+        if (ListUtil.isNotEmpty(list)) {
+            for (ChangeStoreGoodsModel model : list) {
+                if (model != null) {
+                    model.setCheck(false);
+                }
+            }
+            first = list.get(0);
+            if (first != null) {
+                first.setCheck(true);
+            }
+        }
+        final ChangeStoreGoodsModel selected = first;
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedGoods = selected;
+                if (selectGoodsListener != null) {
+                    selectGoodsListener.onGoodsSelected(selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps one checked item: every model in the view's data is cleared, the given one is set (none
+     * when it is null), the rows are rebound so the selector icons follow the flags, and the new
+     * choice is recorded and reported. Must be called on the UI thread.
+     */
+    private void changeSelection(ChangeStoreGoodsModel goodsModel) {
+        for (ChangeStoreGoodsModel model : getData()) {
+            if (model != null) {
+                model.setCheck(false);
+            }
+        }
+        if (goodsModel != null) {
+            goodsModel.setCheck(true);
+        }
+        selectedGoods = goodsModel;
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        if (selectGoodsListener != null) {
+            selectGoodsListener.onGoodsSelected(goodsModel);
+        }
     }
 
     /**
@@ -262,4 +307,42 @@
     public void setSelectGoodsListener(SelectGoodsListener selectGoodsListener) {
         this.selectGoodsListener = selectGoodsListener;
     }
+
+    /**
+     * Returns the entry currently checked, or null when nothing is chosen. The value is the one
+     * last passed to onGoodsSelected. Read it on the UI thread.
+     */
+    public ChangeStoreGoodsModel getSelectedGoods() {
+        return selectedGoods;
+    }
+
+    /**
+     * Checks the entry at the given position of the shown list and reports it, just as a tap on
+     * that row would. Returns false, changing nothing, when the position is negative, lies past the
+     * end, or holds a null entry. Must be called on the UI thread.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int index = 0;
+        for (ChangeStoreGoodsModel model : getData()) {
+            if (index == position) {
+                if (model == null) {
+                    return false;
+                }
+                changeSelection(model);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row and reports null as the current choice. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
 }
